The dialog activity understands four dialog types, but only the VPN permission request and the TUN error actually do anything. A request for USE_SYSTEM_PROXY_CONFIRMATION or PROXY_AUTH_REQUEST opens the activity, shows nothing, sends no reply and never closes. Whoever asked for the dialog waits on a broadcast that never comes.

Both proxy dialogs should work end to end. A subclass should be able to show them and report the user's answer. For proxy authentication, the answer should carry the entered credentials. A subclass that does not support them should decline at once rather than leave the caller hanging.

Today `showDialog` turns the type extra into a `DIALOG` value and switches on it. There are only two branches: OBTAIN_LAUNCH_VPN_PERMISSION and TUN_ERROR. The comment above the switch admits that the other types show nothing. For USE_SYSTEM_PROXY_CONFIRMATION and PROXY_AUTH_REQUEST, the activity therefore reaches `onResume`, sets `dialogVisible`, falls out of the switch and sits there. No broadcast goes out on `dialogResultAction` and `closeWindow` is never called.

Callers reach this activity through `AsyncDialogsManager.showDialog`, which fills in the type, the reply action and the two key names. Because that call returns a result that callers test, it probably waits on the reply broadcast. An unhandled type therefore means a caller that waits until whatever timeout it has, plus an empty activity on screen. The enum is public, so nothing stops a caller from asking for the proxy dialogs; the file simply never finished them.

I want both proxy types to follow the same shape as TUN_ERROR. The base class routes the request to a method that the subclass can provide, and the subclass reports back through final methods in the base. Those final methods broadcast the reply and close the window.

One difference from TUN_ERROR matters. `showNoTunDriverDialog` is abstract, and that works because every subclass already implements it. Making two new methods abstract would break every existing subclass, including the default one in the API package. So `showUseSystemProxyConfirmationDialog` and `showProxyAuthRequestDialog` are ordinary public methods. Their default bodies decline straight away through `onUseSystemProxyDeclined` and `onProxyAuthCancelled`. A subclass that knows nothing about proxies still compiles, and a caller that asks for these dialogs gets a CANCELLED answer instead of silence.

The replies need four final methods. `onUseSystemProxyConfirmed` sends OK with an empty bundle, the same as the other OK replies in this class. `onUseSystemProxyDeclined` and `onProxyAuthCancelled` send CANCELLED with a null bundle, matching `onObtainLaunchVpnPermissionCancelled`. `onProxyCredentialsEntered(username, password)` sends OK with a bundle that holds the two strings. The caller needs stable key names to read them, so I add the public constants `RESULT_PROXY_USERNAME` and `RESULT_PROXY_PASSWORD`. They describe the contents of the bundle, not the outer extras. The outer key names stay under the caller's control through `dialogResultStatus` and `dialogResult`, exactly as now.

Each of these four methods also calls `closeWindow`, whether or not a reply action was present. This deliberately differs from `onTunDriverDialogDismissed`, which leaves closing to the subclass. The proxy dialogs are answered from inside this activity. The defaults run during `onResume`, and if they did not close the window nobody would. A launch without a reply action still closes the window after the user answers, because showing a dead activity helps no one.

Adding four more copies of the broadcast block would make seven near-identical bodies. Each builds an `AsyncDialogResult`, creates an intent on `dialogResultAction`, pins the package, puts the status name and the bundle under the caller's keys, and sends it. I pull that into one private `sendDialogResult(status, data)`. It returns false and sends nothing when `dialogResultAction` is empty; otherwise it sends and returns true. The VPN permission methods keep their exact behaviour by clearing the listener and closing only when the helper returns true. `onTunDriverDialogDismissed` becomes a single call with an empty bundle, still without closing. The broadcast itself is identical: the same action, package, status string from `getStatus().toString()`, and bundle. The receiving side therefore needs no change.

I considered letting the caller pass the proxy host or realm into the launch intent, so the auth dialog could name what it is asking about. Nothing in the program passes such extras today. A subclass can read `getIntent()` itself if it ever needs them, so I leave the launch protocol as it is and only extend the reply bundle.

I also considered keeping a flag so that only the first reply per launch is broadcast. Apart from the VPN permission listener being cleared after its reply, the existing paths do not guard against double replies. They depend on the activity finishing right after the answer, and the new methods close the window in the same way. A flag would add a rule that the old paths do not follow, so I document the expectation instead: a subclass calls exactly one reply method per dialog.

Here is a concrete launch. The type is "PROXY_AUTH_REQUEST" and the result action is non-empty. The status and result keys are whatever `AsyncDialogsManager` puts in through `EXTRA_DIALOG_RESULT_STATUS` and `EXTRA_DIALOG_RESULT`. Today `valueOf` gives PROXY_AUTH_REQUEST, the switch matches nothing, no broadcast is sent, and the activity stays open. With the change and the default subclass, `showProxyAuthRequestDialog` calls `onProxyAuthCancelled`. One broadcast goes out with status "CANCELLED" and a null bundle, and the window closes. With a subclass that collects "user1" and "pw1", the broadcast carries status "OK" and a bundle where `RESULT_PROXY_USERNAME` maps to "user1" and `RESULT_PROXY_PASSWORD` maps to "pw1".

The second example is a launch of "USE_SYSTEM_PROXY_CONFIRMATION" with no result action. Today nothing happens and the window stays. Afterwards the default declines, `sendDialogResult` returns false without broadcasting, and `closeWindow` still finishes the activity. The OBTAIN_LAUNCH_VPN_PERMISSION and TUN_ERROR launches produce the same broadcasts as before, with the same closing behaviour.

Some comments now state things that are no longer true and have to change. The switch comment no longer says other types show nothing; `valueOf` still throws on an absent or unknown type, and I keep saying so. The file header now describes the proxy hand-off. I also give each enum constant a one-line note on what its OK and CANCELLED mean, since callers switch on those.

A test should pin down several things. Each of the four new reply methods broadcasts one intent with the expected status name on the caller's keys. The credentials bundle carries both strings under the new constants. The default show methods decline and finish the activity. Finally, the VPN permission OK and CANCELLED broadcasts and the TUN_ERROR broadcast are unchanged, including that a launch without a result action sends nothing.

@@ -4,7 +4,10 @@
  * the reply must use; onResume then shows the dialog once. For the VPN permission request, it asks
  * VpnService for a consent intent and routes the system result through onActivityResult to a
  * listener that broadcasts OK or CANCELLED. For TUN_ERROR, it hands off to the subclass dialog,
- * which reports through onTunDriverDialogDismissed. Replies are limited to this app's package.
+ * which reports through onTunDriverDialogDismissed. For USE_SYSTEM_PROXY_CONFIRMATION and
+ * PROXY_AUTH_REQUEST, it hands off to overridable subclass dialogs, which answer through the
+ * matching reply methods; a subclass that does not provide them declines at once, so the caller
+ * always hears back. Replies are limited to this app's package.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.dialogs;
 
@@ -34,10 +37,21 @@
     public static final String EXTRA_RESULT_STATUS = "RESULT_STATUS";
     public static final String EXTRA_RESULT = "RESULT";
 
+    /**
+     * Keys inside the reply bundle of an OK answer to PROXY_AUTH_REQUEST. Other OK replies carry an
+     * empty bundle, and CANCELLED replies carry none.
+     */
+    public static final String RESULT_PROXY_USERNAME = "proxy_username";
+    public static final String RESULT_PROXY_PASSWORD = "proxy_password";
+
     public enum DIALOG {
+        /** Answered OK when the user agrees to use the system proxy, CANCELLED otherwise. */
         USE_SYSTEM_PROXY_CONFIRMATION,
+        /** Answered OK when VPN permission is granted, CANCELLED when it is refused. */
         OBTAIN_LAUNCH_VPN_PERMISSION,
+        /** Answered OK once the user dismisses the message. */
         TUN_ERROR,
+        /** Answered OK with the entered credentials, CANCELLED when the user gives up. */
         PROXY_AUTH_REQUEST,
     }
 
@@ -58,23 +72,8 @@
 
     private void onLaunchVpnPermissionObtained() {
         // Without a reply action, nothing is broadcast and the window is not closed here;
-        // onActivityResult still finishes the activity.
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-
-            Bundle data = new Bundle();
-
-            AsyncDialogResult result = new AsyncDialogResult(
-                    AsyncDialogResult.DIALOG_RESULT_STATUS.OK,
-                    data);
-
-            Intent broadcast = new Intent(dialogResultAction);
-            broadcast.setPackage(getPackageName());
-            // The status goes as the enum name, which the receiver turns back with valueOf; on OK
-            // the bundle is empty.
-            broadcast.putExtra(dialogResultStatus, result.getStatus().toString());
-            broadcast.putExtra(dialogResult, result.getBundle());
-            sendBroadcast(broadcast);
-
+        // onActivityResult still finishes the activity. On OK the bundle is empty.
+        if (sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, new Bundle())) {
             setOnActivityResultListener(null);
 
             closeWindow();
@@ -82,22 +81,32 @@
     }
 
     private void onObtainLaunchVpnPermissionCancelled() {
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-
-            AsyncDialogResult result = new AsyncDialogResult(
-                    AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED,
-                    null);
-
-            Intent broadcast = new Intent(dialogResultAction);
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra(dialogResultStatus, result.getStatus().toString());
-            broadcast.putExtra(dialogResult, result.getBundle());
-            sendBroadcast(broadcast);
-
+        if (sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null)) {
             setOnActivityResultListener(null);
 
             closeWindow();
         }
+    }
+
+    /**
+     * Broadcasts one reply on the caller's action, under the key names the caller chose. Returns
+     * false and sends nothing when the launch carried no result action.
+     */
+    private boolean sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS status, Bundle data) {
+        if (TextUtils.isEmpty(dialogResultAction)) {
+            return false;
+        }
+
+        AsyncDialogResult result = new AsyncDialogResult(status, data);
+
+        Intent broadcast = new Intent(dialogResultAction);
+        broadcast.setPackage(getPackageName());
+        // The status goes as the enum name, which the receiver turns back with valueOf.
+        broadcast.putExtra(dialogResultStatus, result.getStatus().toString());
+        broadcast.putExtra(dialogResult, result.getBundle());
+        sendBroadcast(broadcast);
+
+        return true;
     }
 
     private void setOnActivityResultListener(ActivityResultListener onActivityResultListener) {
@@ -159,11 +168,16 @@
     private void showDialog() {
         dialogVisible = true;
 
-        // valueOf throws when the type extra is absent or is not a DIALOG name. Only these two
-        // types have a branch; the others show nothing here.
+        // valueOf throws when the type extra is absent or is not a DIALOG name. Every type has a
+        // branch; the proxy ones go to overridable dialogs that decline by default.
         DIALOG dialog = DIALOG.valueOf(type);
 
         switch (dialog) {
+            case USE_SYSTEM_PROXY_CONFIRMATION: {
+                showUseSystemProxyConfirmationDialog();
+                break;
+            }
+
             case OBTAIN_LAUNCH_VPN_PERMISSION: {
                 showObtainLaunchVpnPermission();
                 break;
@@ -173,6 +187,11 @@
                 showNoTunDriverDialog();
                 break;
             }
+
+            case PROXY_AUTH_REQUEST: {
+                showProxyAuthRequestDialog();
+                break;
+            }
         }
     }
 
@@ -184,6 +203,24 @@
 
     public abstract void showNoVpnComponentDialog();
 
+    /**
+     * Asks whether traffic should go through the system proxy. The subclass answers with
+     * onUseSystemProxyConfirmed or onUseSystemProxyDeclined. By default no question is shown and
+     * the request is declined at once, so the caller is not left waiting.
+     */
+    public void showUseSystemProxyConfirmationDialog() {
+        onUseSystemProxyDeclined();
+    }
+
+    /**
+     * Asks the user for proxy credentials. The subclass answers with onProxyCredentialsEntered or
+     * onProxyAuthCancelled. By default nothing is shown and the request is cancelled at once, so
+     * the caller is not left waiting.
+     */
+    public void showProxyAuthRequestDialog() {
+        onProxyAuthCancelled();
+    }
+
     public void closeWindow() {
         super.finish();
     }
@@ -193,20 +230,53 @@
      * bundle but leaves closing the window to the caller.
      */
     public final void onTunDriverDialogDismissed() {
-        if (!TextUtils.isEmpty(dialogResultAction)) {
-
-            Bundle data = new Bundle();
-
-            AsyncDialogResult result = new AsyncDialogResult(
-                    AsyncDialogResult.DIALOG_RESULT_STATUS.OK,
-                    data);
-
-            Intent broadcast = new Intent(dialogResultAction);
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra(dialogResultStatus, result.getStatus().toString());
-            broadcast.putExtra(dialogResult, result.getBundle());
-            sendBroadcast(broadcast);
-        }
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, new Bundle());
+    }
+
+    /*
+     * Replies for the proxy dialogs. A subclass calls exactly one of them per dialog. Each sends
+     * its reply when the launch carried a result action and closes the window in every case.
+     */
+
+    /**
+     * The user agreed to use the system proxy: an OK reply with an empty bundle.
+     */
+    public final void onUseSystemProxyConfirmed() {
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, new Bundle());
+
+        closeWindow();
+    }
+
+    /**
+     * The user refused or dismissed the question: a CANCELLED reply with no bundle.
+     */
+    public final void onUseSystemProxyDeclined() {
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null);
+
+        closeWindow();
+    }
+
+    /**
+     * The user entered proxy credentials: an OK reply whose bundle holds them under
+     * RESULT_PROXY_USERNAME and RESULT_PROXY_PASSWORD, as given.
+     */
+    public final void onProxyCredentialsEntered(String username, String password) {
+        Bundle data = new Bundle();
+        data.putString(RESULT_PROXY_USERNAME, username);
+        data.putString(RESULT_PROXY_PASSWORD, password);
+
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.OK, data);
+
+        closeWindow();
+    }
+
+    /**
+     * The user gave up on proxy authentication: a CANCELLED reply with no bundle.
+     */
+    public final void onProxyAuthCancelled() {
+        sendDialogResult(AsyncDialogResult.DIALOG_RESULT_STATUS.CANCELLED, null);
+
+        closeWindow();
     }
 
     /*
